Two spots in the message handler spell out simple values in a roundabout way. The reset before the contact-change event builds a throwaway Android message just to read its defaults. The OS-message parser guards against nulls that cannot occur and boxes its numbers. Both should state the intent directly, with identical behaviour.

In the friend online-state case, the shared respInfo is cleared before the 1025 event goes out. Today that happens by constructing `new Message()` and copying its `obj` and `arg1`. The only reason this works is that a fresh Message happens to default to a null obj and a zero arg1. The comment above it has to explain that detail before the reader learns the real point, which is a null body and code 0. It also allocates an Android object for no purpose. Passing null and 0 straight to `setResultBody` and `setResultCode` says exactly what the event carries.

In the OS-message case, the payload is split on an escaped pipe, then each field is checked for null before being turned into an int through `Integer.valueOf`, and `osMsg` gets a fallback to an empty string. `String.split` never produces null elements. Indexing past the end throws before any of those checks run. So the checks and the fallback are dead code that suggests a failure mode that does not exist. `Integer.valueOf` also returns a boxed Integer that is immediately unboxed into an int. `Integer.parseInt` is the direct idiom and throws the same NumberFormatException on bad input. I keep the split itself, and the fact that text after a third pipe is cut off, exactly as it is. The holder is driven with a payload like "0|2|hello|more", and any change there would be a behavioural change, not a cleanup.

For "0|2|hello", the present lines give `msgType` 0 and `msgScope` 2 via boxing and unboxing, with `osMsg` "hello". The new lines give the same 0, 2 and "hello" through `parseInt`. For "x|2|hi", both versions throw NumberFormatException from the same point, outside the inner try, so that outcome is unchanged. For the 1005 case, a state update still produces a 1005 event with the UserOnLineState body, then a 1025 event whose body is null and whose code is 0, in the same order as before.

The comment about the 1005-before-1025 ordering stays true and is only shortened, since it no longer needs to explain the Message defaults. `Message` is still imported for `handleMessage`. A test should pin down that the 1025 event after a 1005 carries a null body and code 0, and that a type-0 OS message yields the parsed scope.

@@ -197,12 +197,11 @@
 				event = new MessageEvent(1005, respInfo);
 				MessageEventSource.getSingleton().notifyMessageEvent(event);
 
-				// A new Message has a null obj and arg1 of 0, so the 1025 event that follows
-				// carries a null body and code 0; the shared respInfo is reset only after the 1005
-				// listeners have run, which is why the 1005 notification must come first.
-				Message emptyMsg = new Message();
-				respInfo.setResultBody(emptyMsg.obj);
-				respInfo.setResultCode(emptyMsg.arg1);
+				// The 1025 event that follows carries a null body and code 0; the shared respInfo
+				// is reset only after the 1005 listeners have run, which is why the 1005
+				// notification must come first.
+				respInfo.setResultBody(null);
+				respInfo.setResultCode(0);
 				event = new MessageEvent(1025, respInfo);
 				MessageEventSource.getSingleton().notifyMessageEvent(event);
 			} catch (Exception e) {
@@ -703,17 +702,9 @@
 			String scope = split[1];
 			String osMsg = split[2];
 
-			int msgType = 0;
-			if (type != null) {
-				msgType = Integer.valueOf(type);
-			}
-			int msgScope = 0;
-			if (scope != null) {
-				msgScope = Integer.valueOf(scope);
-			}
-			if (osMsg == null) {
-				osMsg = "";
-			}
+			// split never yields null elements, so the numeric fields are parsed directly.
+			int msgType = Integer.parseInt(type);
+			int msgScope = Integer.parseInt(scope);
 
 			// Only type 0 messages are stored and announced; other types are parsed and then
 			// dropped.
